The add-friend entry in the friend list is treated as a member of a letter group. When it shares a sort letter with real friends, those friends lose their letter header, and looking up that letter leads to the entry instead of to them. A row just above the entry also loses its divider although no header follows. The entry should be a separate kind of row that shares no recycled views with friends and never counts as the start of a letter group. A letter that only the entry carries must still lead to it.

The list mixes two things in one sequence: real friends, and one special model whose user id is "zxbusaddfriends". The present getView knows the difference in two spots, once when it picks the picture and badge and once when it decides about the letter header. The divider decision and the section lookup don't know it at all, and that is where the trouble starts.

The lookup in getPositionForSection returns the first index whose uppercased first sort letter equals the section code. It never asks whose letter it is. If the add-friend entry carries the same letter as some friends and sits above them, the lookup answers with the entry's position. The header condition then compares the first real friend's position with that answer, finds them different, and hides the header. The entry itself is excluded from showing a header, so nobody shows one and the group is left unlabelled.

Take an entry with sort letter "#" at position 0, friends "A" and "B" at 1 and 2, and a friend "#" at 3. For row 3 the section is 35 and the present scan returns 0, so position 3 fails the comparison and tvLetter is GONE. For row 2 the divider check compares 3 with 0, so the divider stays VISIBLE as though row 3 were just another "B".

With the new scan, index 0 matches 35 but is the entry, so it is only remembered, and the loop goes on to index 3 and returns that. Row 3 now shows "#" as its header, and row 2 hides its divider because a header follows. Rows 1 and 2 keep the headers they have today, since 65 and 66 are found at 1 and 2 either way.

The second fault is in the divider. It is hidden whenever the next row is the first of its section, but the entry never shows a header. With a friend "A" at 0 and the entry "#" at 1, the present code looks up 35, gets 1, which equals position + 1, and sets the divider of row 0 to GONE. Two rows then touch with neither a line nor a header between them. Under the new check the entry doesn't open a group, so row 0 keeps its divider.

Both faults come from the same question being asked in two slightly different ways, so I want it asked in one place. opensLetterGroup says whether a row is the first friend of its group, and both the header and the divider above it follow from that answer. They can't disagree any more, because the divider of one row is hidden exactly when the next row shows a header.

I could have left getPositionForSection alone and patched only the header condition, but then the first friend after the entry would need a scan of its own, and a letter lookup from outside would still land on the entry. Skipping the entry entirely in the lookup is tempting too, yet it would return -1 for a letter that only the entry has. The screen probably uses the lookup for a letter index beside the list, and such a jump may well be how people get back to the entry. So the entry stays as a fallback: a friend wins if one has the letter, otherwise the entry's position is returned, otherwise -1.

Section codes themselves must not change. They are character codes rather than indexes into an array, and getSections returns null, so I don't try to turn this into an indexed section model here. Whoever passes a letter's code today can go on doing so. Only the result for a letter shared by the entry and friends is different, and that is the requested correction.

The other half of the work is recycling. Today the adapter reports no view types, so the list view may hand a friend's old row to the entry and the other way round. The present code defends itself by hiding the badge on the friend path. It can do less about the picture: the avatar load for a friend is started with the row's ImageView, and if that load finishes late it could probably draw a friend's avatar over the entry's fixed drawable. I can't confirm that from the loader call alone, but separate row kinds remove the possibility of a view crossing between the two.

So getViewTypeCount returns 2 and getItemViewType answers from the user id. Both kinds keep inflating the same layout, since their looks differ only in content. A data change can turn a position from a friend into the entry, for instance when updateListView receives a filtered list, but recycled views are matched by type, so the new occupant of that position gets a view of its own kind.

With two kinds of row, the body of getView reads better as a choice between two bind methods. bindAddFriendsEntry sets the hidden header, the fixed drawable and the badge; bindFriend sets the hidden badge, the avatar and the header. Each sets everything its own kind can change, and the comment about recycled views has to say that now. The title, the log line and the divider are common to both and stay in getView.

I considered building the badge only for the entry, as friend rows never show it. I leave it in every holder. The badge view takes the ImageView as its target and probably rearranges the row around it, so dropping it from friends might shift the avatar. That deserves its own look at the layout. Friend rows therefore still call hide on it, and I word the comment as a matter of ownership instead of clean-up after recycling.

A few edge cases remain. For the last row, the bounds check comes first in the condition, so position + 1 is never read past the end and the divider stays visible. If several models carried the special id, the first is the fallback. The user id comparison puts the constant first, so a model with a null id counts as a friend; the lookup then goes on working for it as it does now, and binding such a row no longer fails at the comparison but passes the null on to the avatar loader.

A test should pin the lookup with the "#", "A", "B", "#" list: 35 gives 3, 65 gives 1, and a code nobody has gives -1. With the last friend taken out, 35 should give 0. On bound rows it should check that row 3 shows its header, that row 2 has no divider, that a friend directly above the entry keeps its divider, and that the entry reports a different view type from friends. The callers need no change, as the fragment only constructs the adapter with its context and friend list and calls updateListView, and both keep their signatures.

@@ -3,8 +3,8 @@
  * model's sort letters. getView binds a row through the ViewHolder kept in the view's tag. It then
  * asks getSectionForPosition and getPositionForSection whether this row or the next one starts a
  * letter group, and uses the answer to show the header and hide the divider. A model whose user id
- * is "zxbusaddfriends" is drawn as the add-friend entry, with a fixed drawable and a dot badge
- * instead of a loaded avatar.
+ * is "zxbusaddfriends" is the add-friend entry. It has a view type of its own, is drawn with a
+ * fixed drawable and a dot badge instead of a loaded avatar, and never opens a letter group.
  */
 package com.raltalix.zhixingbus.chat.adapter;
 
@@ -31,6 +31,15 @@
 
 public class ZXBusFriendAdapter extends BaseAdapter implements SectionIndexer {
 
+	/**
+	 * User id of the model that stands for the add-friend entry and not for a friend.
+	 */
+	private static final String ADD_FRIENDS_USER_ID = "zxbusaddfriends";
+
+	private static final int VIEW_TYPE_FRIEND = 0;
+	private static final int VIEW_TYPE_ADD_FRIENDS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<ZXBusFriendModel> list = null;
 	private LayoutInflater inflater;
 	private Context context;
@@ -77,6 +86,16 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddFriendsEntry(position) ? VIEW_TYPE_ADD_FRIENDS : VIEW_TYPE_FRIEND;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
@@ -84,8 +103,8 @@
 		final ZXBusFriendModel friendModel = list.get(position);
 		
 		// A row is inflated only when the list view passes no recycled view; otherwise the holder
-		// stored in the tag is reused. Every view state set below must therefore be set on every
-		// path.
+		// stored in the tag is reused. A recycled view always comes from a row of the same view
+		// type, so each bind method must set every view state that its own type can change.
 		if (view == null) {
 			view = inflater.inflate(R.layout.item, null);
 			viewHolder = new ViewHolder(view);
@@ -94,52 +113,54 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		if (friendModel.getUserId().equals("zxbusaddfriends")) {
-			viewHolder.tvLetter.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.act_addfriend_normal,viewHolder.mImageView,addFriendOptions);
-			if (friendModel.getRedNum() > 0) {
-				viewHolder.badgeView.show();
-			} else {
-				viewHolder.badgeView.hide();
-			}
-		} else {
-			// A recycled view may still show the badge from the add-friend row, so the badge is
-			// hidden before the avatar is loaded by user id.
+		if (getItemViewType(position) == VIEW_TYPE_ADD_FRIENDS) {
+			bindAddFriendsEntry(viewHolder, friendModel);
+		} else {
+			bindFriend(viewHolder, friendModel, position);
+		}
+		
+		// The bottom divider is hidden only when the next row shows a letter header, and the last
+		// row always keeps it. Example with friends A, A, B: row 2 opens the group B, so the
+		// divider of row 1 is gone.
+		boolean headerFollows = position < list.size() - 1 && opensLetterGroup(position + 1);
+		viewHolder.divisionView.setVisibility(headerFollows ? View.GONE : View.VISIBLE);
+
+		// 标题
+		viewHolder.tvTitle.setText(friendModel.getRemark());
+		Log.e("zxbuslog", friendModel.getRemark());
+		
+		return view;
+	}
+
+	/**
+	 * Draws the add-friend entry: the fixed drawable, the dot badge while the red number is above
+	 * zero, and never a letter header.
+	 */
+	private void bindAddFriendsEntry(ViewHolder viewHolder, ZXBusFriendModel friendModel) {
+		viewHolder.tvLetter.setVisibility(View.GONE);
+		ImageLoader.getInstance().displayImage("drawable://" + R.drawable.act_addfriend_normal,viewHolder.mImageView,addFriendOptions);
+		if (friendModel.getRedNum() > 0) {
+			viewHolder.badgeView.show();
+		} else {
 			viewHolder.badgeView.hide();
-			ZXBusUserInfoLoader.getInstance()
-					.loadingUserInfo(friendModel.getUserId(), null,viewHolder.mImageView, null, context);
-		}
-		
-		// The bottom divider is hidden when the next row opens a new letter group, and the last
-		// row always keeps it. Example with sort letters A, A, B: for row 1 the next row's section
-		// is 66, and the first index starting with B is 2, which equals position + 1, so the
-		// divider is gone.
-		if (position < list.size() - 1) {
-			int section = getSectionForPosition(position + 1);
-			if (position + 1 == getPositionForSection(section)) {
-				viewHolder.divisionView.setVisibility(View.GONE);
-			} else {
-				viewHolder.divisionView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			viewHolder.divisionView.setVisibility(View.VISIBLE);
-		}
-
-		// 标题
-		int section = getSectionForPosition(position);
-		// A header shows only on the first row of its letter group, and never on the add-friend
-		// entry.
-		if (position == getPositionForSection(section) && !friendModel.getUserId().equals("zxbusaddfriends") ) {
+		}
+	}
+
+	/**
+	 * Draws a friend: the avatar loaded by user id, and the letter header if this is the first
+	 * friend of its letter group.
+	 */
+	private void bindFriend(ViewHolder viewHolder, ZXBusFriendModel friendModel, int position) {
+		// The badge belongs to the add-friend entry, so friend rows keep it hidden.
+		viewHolder.badgeView.hide();
+		ZXBusUserInfoLoader.getInstance()
+				.loadingUserInfo(friendModel.getUserId(), null,viewHolder.mImageView, null, context);
+		if (opensLetterGroup(position)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText(friendModel.getSortLetters());
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
-		
-		viewHolder.tvTitle.setText(friendModel.getRemark());
-		Log.e("zxbuslog", friendModel.getRemark());
-		
-		return view;
 	}
 
 	@Override
@@ -150,23 +171,40 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan that returns the first index whose uppercased first sort letter equals the
-		// section code, or -1 if none matches. The scan only finds group starts correctly if rows
-		// with the same letter sit together.
+		// Linear scan that returns the first friend whose uppercased first sort letter equals the
+		// section code. The add-friend entry is the answer only if no friend has that letter, and
+		// -1 means that no row has it. The scan only finds group starts correctly if friends with
+		// the same letter sit together.
+		int entryPosition = -1;
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = list.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (firstChar == section && !isAddFriendsEntry(i)) {
 				return i;
 			}
-		}
-		
-		return -1;
+			if (firstChar == section && entryPosition == -1) {
+				entryPosition = i;
+			}
+		}
+		
+		return entryPosition;
 	}
 
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	private boolean isAddFriendsEntry(int position) {
+		return ADD_FRIENDS_USER_ID.equals(list.get(position).getUserId());
+	}
+
+	/**
+	 * Tells whether the row is the first friend of its letter group and so shows the header.
+	 */
+	private boolean opensLetterGroup(int position) {
+		return !isAddFriendsEntry(position)
+				&& position == getPositionForSection(getSectionForPosition(position));
 	}
 	
 	final class ViewHolder {
